The daily-time tests only ever save one time. Nothing checks that saving a different time later replaces the earlier daily alarm instead of leaving a second one scheduled. Add a test for that, so a stale alarm that would ring twice a day gets caught.

Every test that checks the daily alarm's trigger time calls save(typed) once and then reads the alarm back through alarm(Reminder.ACTION). That helper returns the first scheduled alarm whose saved intent carries the action. So if saving twice left two ACTION alarms behind, the helper would still find one, and the existing asserts could pass against either one. The common case of a user changing the reminder time is not covered at all. A regression where the old PendingIntent is not reused or cancelled would leave the user with two daily notifications.

The test needs to know how many alarms carry the action, not just whether one exists. I could loop inline inside the test, but a count(String action) helper next to alarm() reads better. It uses the same saved-intent action match, so both helpers agree on what an ACTION alarm is. I leave alarm() itself untouched. Its null-returning contract and comment stay true, and other tests rely on it.

The second time has to follow the same rule as typed and stay more than two minutes away from now, so the status is the plain "running" message. I mirror the existing choice: evening ? "9:35" : "21:35". When the current hour is 21, "9:35" is hours away. At any other hour, "21:35" is at least 36 minutes away, as at 20:59, or 22:00, where it moves to tomorrow. Its label follows the same fmt12 pattern as label: "9:35 ص" in the evening case and "9:35 م" otherwise.

Take a run at 10:00. Under the current tests, save("21:05") is followed by nothing that saves another time of day. Under the new test, save("21:05") then save("21:35") must show "التنبيه اليومي شغال الساعة 9:35 م". Reminder.get(app) must then return "21:35", count(Reminder.ACTION) must be exactly 1, and that alarm's trigger must equal Reminder.nextAt("21:35", false). If the earlier alarm survived, the count would be 2 and the test would fail.

@@ -86,6 +86,15 @@
         return null;
     }
 
+    /** Counts the scheduled alarms whose saved intent carries the action. */
+    int count(String action) {
+        int n = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) n++;
+        }
+        return n;
+    }
+
     void fire(PendingIntent alarm) throws Exception {
         alarm.send();
         // send only queues the broadcast; idling the main looper runs the receiver so its
@@ -110,6 +119,17 @@
         assertEquals("وقت التنبيه مش صح", save("25:00"));
         assertEquals("", Reminder.get(app));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void savingAgainReplacesTheDailyAlarm() {
+        save(typed);
+        // Also more than two minutes away, chosen the same way as typed.
+        String later = evening ? "9:35" : "21:35";
+        assertEquals("التنبيه اليومي شغال الساعة " + (evening ? "9:35 ص" : "9:35 م"), save(later));
+        assertEquals(later, Reminder.get(app));
+        assertEquals(1, count(Reminder.ACTION));
+        assertEquals(Reminder.nextAt(later, false), alarm(Reminder.ACTION).getTriggerAtMs());
     }
 
     @Test
